The OOPs lesson index keeps its nine row titles in one place and the screen each row opens in a separate switch further down. The two agree only by position. If someone adds, removes or reorders a lesson, the titles shift but the switch does not. Taps then open the wrong screen, or nothing, and nothing warns about it.

Each lesson's title and screen should be declared together, once, so the list and the tap routing cannot drift apart. What users see must not change: the same nine rows in the same order, each opening the same screen as today.

Today the activity builds its list in initViews by adding nine string literals, one by one, to the raw titleleoop list, and hands that list to RecyclerAdapterLeoop. The destinations live elsewhere, inside onInterceptTouchEvent of the nested LeoopTouchListener. When the GestureDetector reports a completed tap on a row, the listener reads the row's adapter position and switches over the literals 0 to 8, starting Leoop2, Leoop3 and so on up to Leoop16. The javadoc on initViews says openly that the order of titles must match that switch. The only thing holding the two halves together is that comment.

The weakness is structural rather than a present bug. With the current nine entries, position 3 shows "5. IS-A Relationship" and the switch sends it to Leoop5, which is right. Suppose a maintainer slots a new title in front of "16. Type Casting". The adapter then shows that title at position 8 and Type Casting at position 9. Tapping the new row starts Leoop16, and tapping Type Casting falls through the switch and opens nothing. The leading numbers in the titles ("16." at position 8) already make positions hard to track by eye, which makes that kind of slip easy.

I want each title and its screen to sit side by side in a single declaration. I'll add a small private static nested class, Lesson, with a title string and a Class<?> for the screen. Next to it goes a static final array, LESSONS, holding the nine entries in the current display order. "2. Abstraction" pairs with Leoop2.class and "16. Type Casting" with Leoop16.class. The Intent constructor already used here takes a Context and a Class, so Class<?> fits without any cast. Leoop2 through Leoop16 are referenced exactly as the switch references them now, so nothing new is assumed about them.

Another fix the code itself suggests is to keep the parallel structure and simply add more warnings: a comment in the switch pointing back at the list, or a second list of classes next to titleleoop. That still leaves two sequences that must be kept in step by hand, which is exactly the failure mode. A map from title string to class would couple them. But it would route taps through text, so renaming a title would silently break a row. It would also need care to keep ordering. An array of pairs indexed by adapter position matches how RecyclerView already identifies rows, and it keeps display order explicit.

The titleleoop field stays. The adapter still takes it, and its type and contents must stay what the adapter gets today. initViews will create the ArrayList as before and fill it with a for-each over LESSONS, adding each title. The resulting list holds the same nine strings in the same order as the nine literal add calls produce now. The field's own comment about leading numbers not being positions stays true, so I'll only extend it to say the titles come from LESSONS.

Routing moves into a private activity method, openLesson, taking the adapter position. It checks that the position lies within zero and LESSONS.length minus one, and if so starts an Intent for LESSONS[position].screen. The listener's switch collapses to a single call, openLesson(rv.getChildAdapterPosition(child)). I put the method on the activity rather than the listener because it is about which lesson a position means, not about touch handling. The listener stays a pure gesture filter.

The bounds check reproduces what the switch's implicit default does today: any position other than 0 to 8 opens nothing. The notable case is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it for a child whose adapter position is not known, for example a row being animated out. Today -1 simply matches no case. With the new code the position < 0 test catches it, and the outcome is the same: no activity starts. A position of 9 or more cannot arise with nine rows. If the adapter ever showed more items than LESSONS holds, the upper bound keeps it from throwing ArrayIndexOutOfBoundsException.

Two examples with concrete values. A tap on the fourth row gives position 3. Under the present code the switch hits case 3 and starts Leoop5. Under the new code LESSONS[3] is the "5. IS-A Relationship" entry whose screen is Leoop5.class, so Leoop5 starts. A tap on the last row gives position 8. Today that is case 8 and Leoop16. Afterwards it is LESSONS[8], "16. Type Casting" with Leoop16.class, so again Leoop16. For all nine positions the outcome is identical, which is the point: users should notice nothing.

The gesture handling itself stays untouched. The detector is still consulted only when findChildViewUnder finds a row, and onSingleTapUp still returns true. onInterceptTouchEvent still returns false on every path, so scrolling and flinging keep working exactly as the header comment describes. I keep the existing comment about position 8 opening Leoop16 above the if; it is still accurate. The comment under the if that says "Position 0 opens Leoop2 and so on up to 8" gets replaced with one saying the position picks an entry in LESSONS and that other positions open nothing.

Several comments become false once the switch is gone, and I'll mend each. The file header says the listener "routes by adapter position through a switch", so that sentence will say it looks the position up in a table pairing each title with its screen. The initViews javadoc, which warns that titles must match the switch, becomes a note that titles and tap targets both come from LESSONS and so cannot drift apart. The onTouchEvent and onRequestDisallowInterceptTouchEvent comments say nothing about the switch, so they stay.

Nothing outside the activity should be affected. The only thing the rest of the program does with this class is start it by class from Learn's own menu, case 4 there. That does not depend on anything inside. No public or package-visible names change: Lesson, LESSONS and openLesson are all private, and LeoopTouchListener keeps its name and signature. The RecyclerAdapterLeoop constructor receives the same ArrayList instance type as before. The list stays raw, so whatever element type the adapter probably declares keeps compiling exactly as now.

Making LESSONS static final is deliberate. The table is fixed data with no reference to the activity instance. A static array avoids rebuilding it on every onCreate, which happens on each rotation. The nested Lesson class is static for the same reason, so it holds no hidden outer reference. Its fields are final, so an entry cannot be changed after the table is built.

A test should pin down the full mapping rather than a sample. Launch the activity and tap each of the nine rows in turn. Each tap should start exactly the class the old switch named: Leoop2, 3, 4, 5, 6, 7, 8, 9 and 16, in that order. The adapter's item count should be nine, with titles equal, in order, to the nine strings listed today. Calling openLesson with -1 and with LESSONS.length should start nothing, covering the NO_POSITION path and the upper bound. A scroll gesture across rows should still scroll without opening any lesson.

@@ -2,9 +2,9 @@
  * Lists nine OOPs lesson titles in a vertical RecyclerView and launches a screen for whichever row
  * receives a single tap. initViews fills the titles, sets RecyclerAdapterLeoop and adds a
  * LeoopTouchListener. The listener checks each touch for a row underneath and lets a
- * GestureDetector decide whether the touch completed a tap. It then routes by adapter position
- * through a switch. Because interception always returns false, the RecyclerView keeps handling
- * scrolls and flings.
+ * GestureDetector decide whether the touch completed a tap. It then looks up the lesson at that
+ * adapter position in a table that pairs each title with its screen. Because interception always
+ * returns false, the RecyclerView keeps handling scrolls and flings.
  */
 package com.welvoza.hellojava;
 
@@ -25,8 +25,37 @@
 public class Leoop extends AppCompatActivity {
 
     /**
-     * Raw title list for the adapter. Leading numbers are not positions: "16. Type Casting" is the
-     * ninth entry, at position 8.
+     * One row of the index: the title shown in the list and the screen that the row opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The lessons in display order. Each title travels with its screen, so adding, removing or
+     * reordering entries cannot send a tap to the wrong lesson.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("2. Abstraction", Leoop2.class),
+            new Lesson("3. Encapsulation", Leoop3.class),
+            new Lesson("4. Tightly encapsulated class", Leoop4.class),
+            new Lesson("5. IS-A Relationship", Leoop5.class),
+            new Lesson("6. HAS-A Relationship", Leoop6.class),
+            new Lesson("7. Method Signature", Leoop7.class),
+            new Lesson("8. Overloading", Leoop8.class),
+            new Lesson("9. Overriding", Leoop9.class),
+            new Lesson("16. Type Casting", Leoop16.class)
+    };
+
+    /**
+     * Raw title list for the adapter, filled from LESSONS. Leading numbers are not positions:
+     * "16. Type Casting" is the ninth entry, at position 8.
      */
     private ArrayList titleleoop;
 
@@ -39,8 +68,8 @@
     }
 
     /**
-     * Builds the lesson list. The order of titles must match the switch in LeoopTouchListener,
-     * since taps are routed by position.
+     * Builds the lesson list from LESSONS. Titles and tap targets both come from that one table,
+     * so the rows and the screens they open cannot drift apart.
      */
     private void initViews() {
 
@@ -52,18 +81,23 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         titleleoop = new ArrayList<>();
-        titleleoop.add("2. Abstraction");
-        titleleoop.add("3. Encapsulation");
-        titleleoop.add("4. Tightly encapsulated class");
-        titleleoop.add("5. IS-A Relationship");
-        titleleoop.add("6. HAS-A Relationship");
-        titleleoop.add("7. Method Signature");
-        titleleoop.add("8. Overloading");
-        titleleoop.add("9. Overriding");
-        titleleoop.add("16. Type Casting");
+        for (Lesson lesson : LESSONS) {
+            titleleoop.add(lesson.title);
+        }
         RecyclerView.Adapter adapter = new RecyclerAdapterLeoop(titleleoop);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new LeoopTouchListener());
+    }
+
+    /**
+     * Opens the screen of the lesson at the given adapter position. Positions outside the lesson
+     * table, including RecyclerView.NO_POSITION for a row being removed, open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LESSONS[position].screen));
     }
 
     class LeoopTouchListener implements RecyclerView.OnItemTouchListener {
@@ -86,28 +120,9 @@
             // The detector is consulted only when a row is under the touch. A tap on the last row,
             // position 8, opens Leoop16.
             if( child != null && gestureDetector.onTouchEvent(e)){
-                // Position 0 opens Leoop2 and so on up to 8; any other position opens nothing.
-                final int position = rv.getChildAdapterPosition(child);
-                switch (position){
-                    case 0: startActivity(new Intent(getApplicationContext(),Leoop2.class));
-                        break;
-                    case 1: startActivity(new Intent(getApplicationContext(),Leoop3.class));
-                        break;
-                    case 2: startActivity(new Intent(getApplicationContext(),Leoop4.class));
-                        break;
-                    case 3: startActivity(new Intent(getApplicationContext(),Leoop5.class));
-                        break;
-                    case 4: startActivity(new Intent(getApplicationContext(),Leoop6.class));
-                        break;
-                    case 5: startActivity(new Intent(getApplicationContext(),Leoop7.class));
-                        break;
-                    case 6: startActivity(new Intent(getApplicationContext(),Leoop8.class));
-                        break;
-                    case 7: startActivity(new Intent(getApplicationContext(),Leoop9.class));
-                        break;
-                    case 8: startActivity(new Intent(getApplicationContext(),Leoop16.class));
-                        break;
-                }
+                // The row's adapter position picks its entry in LESSONS; any other position opens
+                // nothing.
+                openLesson(rv.getChildAdapterPosition(child));
 
             }return false;
         }
